When the device is offline, the splash screen shows an alert whose only button is Retry. It cannot be dismissed, so the user is stuck in a loop with no sign that retries keep failing. The alert should offer a way to close the app and show which attempt just failed.

Today, `checkConnection` checks the mobile and wifi network states. If neither is connected, it builds an `AlertDialog` with `setCancelable(false)` and a single neutral "Retry" button. That button dismisses the dialog and calls `checkConnection()` again. If the device is still offline, an identical dialog appears with identical text. The user has two problems. Back does nothing and there is no other button, so there is no way out. And a failed retry looks exactly like the first dialog, so it is unclear whether the retry did anything.

I keep the dialog non-cancelable so a stray touch cannot leave the user on a blank splash screen. Instead I add an explicit negative "Exit" button that dismisses the dialog and calls `finish()`. The splash is the entry activity, so finishing it closes the app. None of the ad loading or countdown timers start on the offline path, and `onDestroy` already cancels `countDownTimer` if one exists, so finishing here has nothing else to clean up. For the feedback, I add an instance counter, `connectionRetryCount`, that goes up each time the offline branch is reached. When the counter is above 1, the message gets an extra line naming the attempt. The counter is reset to 0 when a connection is found, so a later offline check starts fresh. The counter is an instance field rather than a static one, like `isResumed` and `timerFinished`, so a recreated activity does not inherit an old count.

With the current code, the first offline check and every retry show the same text: "Please Check Your Internet Connection". With the new code, the first offline check still shows exactly that text. After one failed retry the counter is 2, and the message becomes that text plus a new line reading "(attempt 2 failed)". Both dialogs offer Retry and Exit. The online path behaves as before: it still sends the `SplashRequest` through Volley, and it now also clears the counter.

A test should check three things: the first dialog keeps the original message, the attempt line appears only from the second failure on, and Exit finishes the activity without starting a network request.

@@ -59,6 +59,7 @@
     public static String appNameText = "";
     public CountDownTimer countDownTimer;
     public static boolean adsEnabled = false;
+    public int connectionRetryCount = 0;
 
     public InterstitialAdLoadCallback adListener;
 
@@ -68,20 +69,33 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isConnected = ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
         if (isConnected){
+            connectionRetryCount = 0;
             SplashRequest request = new SplashRequest(this,
                     new SplashResponseListener(this),
                     new SplashErrorListener(this));
             Volley.newRequestQueue(this).add(request);
         }else{
+            connectionRetryCount++;
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Alert !!!");
             alertDialog.setCancelable(false);
-            alertDialog.setMessage("Please Check Your Internet Connection");
+            if (connectionRetryCount > 1) {
+                alertDialog.setMessage("Please Check Your Internet Connection\n(attempt " + connectionRetryCount + " failed)");
+            } else {
+                alertDialog.setMessage("Please Check Your Internet Connection");
+            }
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     checkConnection();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
                 }
             });
             alertDialog.show();
